The Policy Reference page repeats the same small pieces of work in several places. Each of the three list listener methods copies the call that flags the property book as modified. readData and saveData each cast the list model separately. The load loop counts by index. The save path checks for a null enumeration that the list model never returns. The layout code sets the same column and width twice. I'd like this page tidied so each of these things is stated once. Loading, saving, layout and when the page counts as modified must behave exactly as they do now.

This page shows the users that refer to a policy in a single list, with a label above it. readData fills the list's DefaultListModel from the policy object's reference vector and only then registers the page as a ListDataListener, so loading does not count as a change. saveData copies the model back into a fresh Vector, but only when the list reports itself modified. The three ListDataListener callbacks, contentsChanged, intervalAdded and intervalRemoved, all do the same thing: they call propertyBook.setModified(true, pageSnapin).

That identical body is the most obvious duplication. The explanatory comment sits only in contentsChanged, and it has to refer to "additions and removals below" to cover the other two methods. If the way this page reports modification ever changes, for example to also remember the state locally, three places have to change together. I want a single private method that marks the page modified. Each callback then delegates to it, and the comment moves there, where it describes the one place that does the work.

The second repetition is the cast of m_listReference.getModel() to DefaultListModel, which appears in readData and again in saveData. The list is built in init and the code plainly relies on its model being a DefaultListModel, since both methods call addElement and elements on it. A small private accessor that returns the cast model keeps that assumption in one spot. It also makes both data methods read as what they mean: fill the reference model, and read the reference model.

readData also declares item, count and loop up front and walks the vector with an index and elementAt. Those three locals exist only to drive the loop. Enumerating the vector with elements() removes them and states the intent directly, and the file already imports Enumeration for saveData. I keep the cast to String on each element. Today an element that is not a String fails right there with a ClassCastException, before it reaches the model, and a pure simplification should not quietly start putting other objects into the list. The order of insertion stays the vector's order, because both the index loop and the enumeration go from first to last.

In saveData, listReference starts as null and becomes a Vector only inside an if that tests refs for null. DefaultListModel.elements() hands back an Enumeration over its internal storage and never returns null. So the guard is always true, and the null initial value can never reach setReferenceList. Building the Vector unconditionally and looping over the enumeration gives the same result with one less branch. It also makes the existing comment, that an emptied list is saved as an empty Vector, obviously true from the code rather than something the reader has to work out. The outer isModified check stays exactly as it is, because skipping the write for an untouched list is deliberate.

Take two examples. Suppose getReferenceList returns a vector holding two user names, first "a" and then "b". The current readData sets count to 2, runs loop 0 and 1, and adds "a" then "b". The new version enumerates the same vector and adds "a" then "b". If the user then removes every entry and the list reports itself modified, the current saveData gets a non-null enumeration with no elements, creates an empty Vector and passes it to setReferenceList. The new saveData creates the empty Vector first, finds nothing to enumerate and passes the same empty Vector. If getReferenceList returns null, both versions skip filling and still register the listener.

layoutControls sets gbc.gridx to 1 and gbc.gridwidth to 1 before adding the label, then sets both to the same values again before adding the list. A GridBagConstraints object keeps its fields between add calls, so the second assignments change nothing. I set the column and width once, next to the insets and anchor that are already shared. Each control then gets only what differs for it: gridy 1 and fill NONE for the label, and gridy 2, REMAINDER height, both weights and fill BOTH for the list. The resulting constraint values for each add call are identical to today's, so the panel lays out the same way.

I considered folding the two add calls into a helper that takes a component and a row. With only two components, whose constraints differ in five fields, such a helper would need most of those fields as parameters. That would just move the noise around. Setting shared fields once on the reused constraints object is the lighter and more honest fix.

I also thought about dropping the separate callbacks entirely by registering some other listener object. The page implements ListDataListener as part of its type, and the three callbacks are the interface's methods. So they stay public with their current signatures, and only their bodies shrink to a delegation. Nothing that constructs this page, such as the reference snapin passing info, itself and the NSObject, is affected. The public readData, saveData and layoutControls keep their signatures and their return values.

The new private members are additions only and are not reachable from outside the class. The UI test that clicks the OE list's Add and Remove buttons on this page depends on the list firing intervalAdded or intervalRemoved. That should still end in propertyBook.setModified(true, pageSnapin) through the shared method. The callbacks still set exactly the same modified flag with exactly the same arguments. I need to make sure the comment about additions and removals is reworded, since after the move it no longer sits above "below" anything.

A test should pin down the behaviour that must not move. Loading a reference vector should produce a list model with the same entries in the same order, and loading must not mark the property book modified. Adding or removing an entry should mark it modified. Saving an untouched list must not call setReferenceList. Saving after removing everything must pass an empty, non-null Vector. Saving after an add must pass a Vector with the entries in list order. The existing add and remove click test probably covers the modification path already, but an explicit check on the empty save is worth having, since that is the branch whose shape changes most.

Nothing outside these members needs to follow. init still builds the list and sets the user filter before layoutControls uses it. restoreDefaultSettings remains an empty placeholder. No stored attribute format or resource string is touched.

@@ -63,19 +63,18 @@
 	    GridBagConstraints gbc = new GridBagConstraints();
 		gbc.insets = new Insets(2, 2, 2, 2);
 		gbc.anchor = GridBagConstraints.NORTHWEST;
+		// Both controls share the single column, so these are set only once.
+		gbc.gridx = 1;
+		gbc.gridwidth = 1;
 
 		setLayout(new GridBagLayout());
 
 		JLabelExt label = new JLabelExt(PolicyResource.get("PolicyReferenceList"), m_listReference);
-		gbc.gridx = 1;
 		gbc.gridy = 1;
-		gbc.gridwidth = 1;
 		gbc.fill = GridBagConstraints.NONE;
 		add(label, gbc);
 
-		gbc.gridx = 1;
 		gbc.gridy = 2;
-		gbc.gridwidth = 1;
 		// The list takes every remaining row and all spare space in both directions.
 		gbc.gridheight = GridBagConstraints.REMAINDER;
 		gbc.weightx = 1.0;
@@ -90,18 +89,14 @@
 	 */
 	public void readData()
 	{
-		String item = null;
-		int count;
-		int loop;
-
 		Vector attrs = m_policyNSObject.getReferenceList();
 
 		if(attrs!=null) {
-			DefaultListModel dstModel = (DefaultListModel)m_listReference.getModel();
-			count = attrs.size();
-			for (loop=0; loop<count; loop++) {
-				item = (String)attrs.elementAt(loop);
-				dstModel.addElement(item);
+			DefaultListModel dstModel = getReferenceModel();
+			Enumeration items = attrs.elements();
+
+			while(items.hasMoreElements()) {
+				dstModel.addElement((String)items.nextElement());
 			}
 		}
 
@@ -119,15 +114,11 @@
 	{
 		// An unchanged list is not written back. An emptied list is saved as an empty Vector.
 		if(m_listReference.isModified()) {
-			Vector listReference = null;
-			Enumeration refs = ((DefaultListModel)m_listReference.getModel()).elements();
+			Vector listReference = new Vector();
+			Enumeration refs = getReferenceModel().elements();
 
-			if(refs!=null) {
-				listReference = new Vector();
-
-				while(refs.hasMoreElements()) {
-					listReference.addElement(refs.nextElement());
-				}
+			while(refs.hasMoreElements()) {
+				listReference.addElement(refs.nextElement());
 			}
 
 			m_policyNSObject.setReferenceList(listReference);
@@ -145,6 +136,28 @@
 	}
 
 	/**
+	 * Returns the model backing the reference list.
+	 * 
+	 * @return DefaultListModel holding the reference entries.
+	 */
+	private DefaultListModel getReferenceModel()
+	{
+		return (DefaultListModel)m_listReference.getModel();
+	}
+
+	/**
+	 * Causes property book header to be updated to show 
+     * that this page's content has been modified.
+	 * 
+	 */
+	private void markModified()
+	{
+		// Any change to the list, whether a change, an addition or a removal, marks the page
+		// modified in the property book.
+		propertyBook.setModified(true, pageSnapin);
+	}
+
+	/**
 	 * Causes property book header to be updated to show 
      * that this page's content has been modified.
 	 * 
@@ -152,9 +165,7 @@
 	 */
 	public void contentsChanged(ListDataEvent event)
 	{
-		// Any change to the list, including additions and removals below, marks the page modified
-		// in the property book.
-		propertyBook.setModified(true, pageSnapin);
+		markModified();
 	}
 
 	/**
@@ -165,7 +176,7 @@
 	 */
 	public void intervalAdded(ListDataEvent event)
 	{
-		propertyBook.setModified(true, pageSnapin);
+		markModified();
 	}
 
 	/**
@@ -176,6 +187,6 @@
 	 */
 	public void intervalRemoved(ListDataEvent event)
 	{
-		propertyBook.setModified(true, pageSnapin);
+		markModified();
 	}
 }
